A save that goes wrong today can destroy the cache it is meant to protect. The service opens the target file directly, which empties it at once, so a write error, a failed flush or a process death partway through leaves a truncated or empty file where the last good cache used to be. The caller gets ERROR, but the earlier data is already gone.

A failed save should leave any existing file of that name exactly as it was. The target should change only once the new contents are completely written. Successful saves and their SAVED answers should behave as they do now.

The worker job opens the target with openFileOutput(filename, MODE_PRIVATE) and writes the map straight into it. That mode truncates an existing file when it is opened, before any byte of the new cache is written. If cache.write throws, or the buffered stream fails to flush on close, the catch sets saved to false and the service broadcasts ERROR. By then the file holds whatever part of the new cache was written, often nothing. The same happens if the process is killed while the write is running. Whoever loads the cache next finds a broken file, and there is no older copy to fall back on.

The usual cure is to write somewhere else first and only then put the finished file in place. I will open filename plus a fixed suffix through the same openFileOutput call with MODE_PRIVATE, so the side file sits in the same private directory with the same permissions as the target. Once the stream has closed cleanly, I move it over the target with File.renameTo. Both File objects come from getFileStreamPath, so they resolve to the same place openFileOutput uses. Because both names are in one directory, the move is a rename within one file system, and that replaces an existing target in a single step. The target therefore holds either the complete old cache or the complete new one, never a mixture.

I considered File.createTempFile in the files directory, which would give a unique name with no chance of colliding with anything. It bypasses openFileOutput and MODE_PRIVATE, though, so permissions would come from a different path than every other file this service writes. I keep openFileOutput and use a suffix, ".saving". Its cost is that it reserves a name: a save of "a" would use "a.saving" as its side file. Nothing else is likely to use such a name, so I accept that.

The success flag needs reworking. The current comment depends on saved being set inside the try, before close, so that an exception thrown while flushing on close still ends as ERROR. I keep that trick but apply it to a local written flag. saved becomes true only when written is true and the rename succeeds, so a failed rename also answers ERROR rather than claiming a save that never reached the target. I will update the comment to say this.

On any failure the side file is deleted with deleteFile. There is one catch. When the file name contains a path separator, openFileOutput throws IllegalArgumentException, which the existing catch already handles. deleteFile would throw the same exception for that name, and since that happens outside the try it would escape run(), skipping both the broadcast and stopSelf. I therefore wrap the delete in a small helper that ignores IllegalArgumentException. A rejected name never produced a file, so there is nothing to clean up. The rename helper runs only after openFileOutput accepted filename plus the suffix. That means filename has no separator either, so getFileStreamPath(filename) cannot throw there.

A process killed mid-write now leaves a stale side file but an intact target. The next save of the same name opens the side file with MODE_PRIVATE, truncates it and writes over it, so nothing builds up beyond one leftover per name. The worker is a single thread, so two jobs never write the same side file at once. A job that onDestroy cancels never started and never touched either file.

Take a successful save of Test_cache.dat, which is what the tests expect. Today the cache goes straight into Test_cache.dat and the service broadcasts SAVED with FILENAME "Test_cache.dat". With the change, the bytes go into Test_cache.dat.saving, which is renamed to Test_cache.dat, and the broadcast is the same SAVED with the same FILENAME extra. The test that waits for that broadcast and checks the name sees no difference, and neither does the other service that starts this one with an intent.

Now take an existing 4 KB cache.dat and a save whose cache.write throws IOException halfway. Today cache.dat is truncated when it is opened, holds the partial bytes, and the answer is ERROR. With the change, cache.dat is never opened. The partial bytes sit in cache.dat.saving, which is deleted. The answer is still ERROR with FILENAME "cache.dat", but the 4 KB file is unchanged. A save with a null cache or an empty name writes nothing and answers ERROR exactly as before, because the new logic sits inside the same guard.

Apart from the run body, the file gets an import for File, a constant for the suffix, the two private helpers, and one sentence each in the header comment and the class comment, which currently describe only one-shot writes. None of the broadcast names, extras or the file format changes. A test should pin down three things. A save whose stream fails leaves an earlier file byte for byte intact and answers ERROR. No side file remains after either outcome. A name containing a separator still answers ERROR instead of crashing the worker.

@@ -2,7 +2,8 @@
  * Saves the audio cache to a private file on request, on a single worker thread, so saves run one
  * at a time in the order they arrive. Every request that runs ends with a SAVED or ERROR broadcast
  * and stops the service for its own start id; requests never started answer CANCELLED when the
- * service is destroyed.
+ * service is destroyed. Each save is written to a side file that replaces the target only once it
+ * is complete, so a failed save never damages an earlier file.
  */
 package com.melralin.ebiet.g.ade.mp3.ebietgade;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,13 +22,15 @@
  * Writes the AudioCacheMap in extra.AUDIO_CACHE to the file extra.FILENAME in the app's private
  * storage, one request after another on a worker thread, and answers SAVED or ERROR. Requests
  * still waiting when the service is destroyed answer CANCELLED. Each answer carries FILENAME as
- * given.
+ * given. A save that fails leaves any earlier file of that name exactly as it was.
  */
 public class AudioCacheSaver extends Service {
 	private static final String PREFIX = "com.melralin.ebiet.g.ade.mp3.ebietgade.";
 	private static final String EXTRA_AUDIO_CACHE = PREFIX + "extra.AUDIO_CACHE";
 	private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
 	private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheSaver.broadcast.";
+	// Suffix of the side file a save writes before it replaces the target.
+	private static final String TEMP_SUFFIX = ".saving";
 
 	private ExecutorService worker;
 
@@ -47,15 +51,23 @@
 			// A missing cache extra, or a null or empty file name, writes nothing and answers
 			// ERROR.
 			if (cache != null && filename != null && filename.length() > 0) {
+				// The cache goes to a side file first and is moved over the target only once it
+				// is complete, so a failed save leaves the previous file as it was.
+				String tempname = filename + TEMP_SUFFIX;
+				boolean written = false;
 				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-						openFileOutput(filename, MODE_PRIVATE)))) {
+						openFileOutput(tempname, MODE_PRIVATE)))) {
 					cache.write(out);
-					saved = true;
+					written = true;
 				}
 				catch (IOException | IllegalArgumentException e) {
-					// Because saved is set before the stream closes, a failure while flushing on
-					// close still turns the answer into ERROR.
-					saved = false;
+					// Because written is set before the stream closes, a failure while flushing on
+					// close still counts as a failed write and turns the answer into ERROR.
+					written = false;
+				}
+				saved = written && replaceFile(tempname, filename);
+				if (!saved) {
+					discardFile(tempname);
 				}
 			}
 			broadcast(saved ? "SAVED" : "ERROR", filename);
@@ -99,4 +111,26 @@
 		ibroadcast.putExtra(EXTRA_FILENAME, filename);
 		sendBroadcast(ibroadcast);
 	}
+
+	/**
+	 * Moves the private file tempname over the private file filename in one step. Answers false,
+	 * leaving the target untouched, when the move fails.
+	 */
+	private boolean replaceFile(String tempname, String filename) {
+		File temp = getFileStreamPath(tempname);
+		File target = getFileStreamPath(filename);
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * Removes a side file left by a failed save, if there is one.
+	 */
+	private void discardFile(String name) {
+		try {
+			deleteFile(name);
+		}
+		catch (IllegalArgumentException e) {
+			// A name the storage rejects was never created, so there is nothing to remove.
+		}
+	}
 }
